The Gmail compose helper takes arrays of first names and surnames, but only the first person makes it into the message body. Everyone else in the arrays is dropped without any warning, and the debug output shows only the first entry. Passing empty arrays crashes with an index error.

The body should list every person, one per line, each line in the same "surname, tab, name" form used today. A single-person message must read exactly as it does now. If the two arrays differ in length, no one should be lost. Empty arrays should give an empty body instead of a crash.

Today sendEmailWithNames builds the body of the Gmail intent from a single expression, surnames[0] + "\t" + names[0]. The signature takes two String arrays, and the parameter docs speak of "names to send" in the plural. Yet anything after index 0 is ignored. A caller who collects several people into the arrays gets a message about one of them. The code comment above the putExtra states this plainly and also notes that empty arrays throw ArrayIndexOutOfBoundsException. The method reads as if it was meant for lists, but it only handles one pair.

The debug prints just below have the same limit. They print "names[0]: " and "surnames[0]: " and nothing more, so the console log gives no hint that more entries were passed and dropped.

What I want is one line per person, each in the current "surname<TAB>name" layout, with the lines joined by a newline. With one pair the text must come out exactly as it does now, so I join with a separator between lines and add no trailing newline. For names {"nombre1"} and surnames {"apellido1"}, the present code gives "apellido1\tnombre1" and the new code gives the same string. For names {"nombre1", "nombre2"} and surnames {"apellido1", "apellido2"}, the present code still gives only "apellido1\tnombre1". The new code gives "apellido1\tnombre1\napellido2\tnombre2".

I put the body construction in a small private static helper that takes the two arrays and returns the string, and I call it from the putExtra. The method already does several things: it sets up the intent, prints, and shows a toast. A loop with index bookkeeping inline would bury the intent setup. A helper also keeps the per-line format in one place. I keep it private because no other code in the program needs it, and I don't want to widen the public surface of a utility class that other classes call statically.

The tab and the newline become two named constants at the top of the class rather than literals inside the loop. The tab was a bare "\t" in the expression, and naming both separators makes the body format explicit in one spot. They are private, so nothing outside depends on them.

I considered requiring the arrays to be the same length and throwing otherwise. That would turn a caller's bookkeeping slip into a crash when the user taps "send", which is worse than a slightly odd line. Instead I loop up to the longer length and leave the missing side blank. With names {"nombre1", "nombre2"} and surnames {"apellido1"}, the second line becomes "\tnombre2". The person still appears and the tab column stays aligned. A line with only a surname, like "apellido2\t", works the same way.

For empty arrays the loop runs zero times and the body is an empty string. Today surnames[0] is evaluated first and throws ArrayIndexOutOfBoundsException before the intent is returned. The empty-body result is the behaviour the task asks for. I rewrite the code comment to describe the new rules and drop the claim about the exception, which would otherwise be false. Null arrays are a separate matter. The helper reads .length on both, so a null array still throws NullPointerException, as the present indexing does. I'm not adding any null handling here, because that is not what this change is about.

Null elements inside the arrays keep their current rendering. String concatenation turns a null into "null", and StringBuilder.append of a null String appends "null" too. So a pair with a null name still reads "apellido1\tnull", exactly as today.

For the debug output I replace the two fixed prints with two loops, one over names and one over surnames. Each line is labelled with its real index, "names[" + i + "]: ". For a single pair this prints "names[0]: nombre1" and then "surnames[0]: apellido1", identical to the current output and in the same order. With several entries all names print first, then all surnames. That is fine for a debug log, and it stays correct when the arrays differ in length, which a single paired loop would not without the same padding logic.

The Javadoc needs updating. The method description should say the message text carries one line per person. The @param entries for names and surnames should say they are matched by position and that an unmatched entry leaves the other side blank. The @return stays as it is, since the method still returns the Gmail compose intent. The explicit component, the EXTRA_EMAIL and EXTRA_SUBJECT extras, the toast and its try/catch all remain as they are.

As far as I know of the program, the activity calls sendEmail and phone, and the existing test checks getEmailAdress. Nothing I know of calls sendEmailWithNames yet, so no existing call changes behaviour. Even a caller passing a single pair would see the same body and the same log lines.

A test should cover four cases. A single pair must give exactly "apellido1\tnombre1", with no trailing newline. Two pairs must give the two lines joined by one "\n". Unequal lengths must leave the missing side empty while keeping the tab. Empty arrays must return an intent whose EXTRA_TEXT is "" instead of throwing. All of these can be checked by reading the EXTRA_TEXT string extra from the returned intent. The toast call needs a context that can show toasts, so the test probably has to run where the existing getEmailAdress test runs.

@@ -18,6 +18,16 @@
  */
 public class G_A extends Activity
 {
+	/**
+	 * Separador entre apellido y nombre dentro de cada línea del mail.
+	 */
+	private static final String NAME_SEPARATOR = "\t";
+
+	/**
+	 * Separador entre las líneas de cada persona en el mail.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * Obtenemos la dirección de mail asociada al smartphone.
 	 * 
@@ -47,6 +57,8 @@
 	/**
 	 * Hacemos el new Intent con los datos necesarios para enviar el mail
 	 * mediante Gmail junto con los nombres que conforman el mensaje de texto.
+	 * El mensaje lleva una línea por persona, con el apellido y el nombre
+	 * separados por un tabulador.
 	 * 
 	 * @param c
 	 *            Contexto de la actividad que llama al mail.
@@ -55,9 +67,12 @@
 	 * @param emailSubject
 	 *            Asunto del mensaje.
 	 * @param names
-	 *            Nombres a enviar en el mail.
+	 *            Nombres a enviar en el mail, emparejados por posición con
+	 *            los apellidos.
 	 * @param surnames
-	 *            Apellidos a enviar en el mail.
+	 *            Apellidos a enviar en el mail, emparejados por posición con
+	 *            los nombres. Si un array es más corto, la parte que falta
+	 *            queda en blanco.
 	 * @return El Intent para componer el mail en Gmail.
 	 */
 	public static Intent sendEmailWithNames(Context c, String email,
@@ -70,16 +85,21 @@
 		gmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { email });
 		gmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-		// Only the first element of each array is used, as "surname<TAB>name". Empty arrays throw
-		// ArrayIndexOutOfBoundsException.
-		gmailIntent
-				.putExtra(android.content.Intent.EXTRA_TEXT, surnames[0] + "\t"
-						+ names[0]);
+		// Every pair becomes one "surname<TAB>name" line. When the arrays differ in length, the
+		// missing counterpart is left blank. Empty arrays give an empty body.
+		gmailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				buildNamesBody(names, surnames));
 
 		System.out.println("email: " + email);
 		System.out.println("emailSubject: " + emailSubject);
-		System.out.println("names[0]: " + names[0]);
-		System.out.println("surnames[0]: " + surnames[0]);
+		for (int i = 0; i < names.length; i++)
+		{
+			System.out.println("names[" + i + "]: " + names[i]);
+		}
+		for (int i = 0; i < surnames.length; i++)
+		{
+			System.out.println("surnames[" + i + "]: " + surnames[i]);
+		}
 
 		try
 		{
@@ -98,6 +118,37 @@
 		}
 
 		return gmailIntent;
+	}
+
+	/**
+	 * Construye el cuerpo del mail con una línea por persona, con el
+	 * apellido y el nombre separados por un tabulador.
+	 * 
+	 * @param names
+	 *            Nombres a incluir.
+	 * @param surnames
+	 *            Apellidos a incluir.
+	 * @return El texto del mail, sin salto de línea final.
+	 */
+	private static String buildNamesBody(String[] names, String[] surnames)
+	{
+		int count = Math.max(names.length, surnames.length);
+		StringBuilder body = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				body.append(LINE_SEPARATOR);
+			}
+
+			String surname = i < surnames.length ? surnames[i] : "";
+			String name = i < names.length ? names[i] : "";
+
+			body.append(surname).append(NAME_SEPARATOR).append(name);
+		}
+
+		return body.toString();
 	}
 
 	public static Intent sendEmail(Context c, String emailAdress,
